Clearing the `ghd` table always ends with a WAL checkpoint and a full VACUUM, and callers get no say in it. These steps sit in a `finally` block, so they also run when the delete itself fails. In that case a second error from the checkpoint or VACUUM can replace the one the caller needs to see. VACUUM also rebuilds the whole file even when there is no free space to reclaim. Compaction should follow only a clear that went through, callers should be able to skip it or run it on its own, and it should do nothing when nothing can be reclaimed.

Today clearAllTables opens the writable database, begins a transaction through the RoomDatabase helpers, runs "DELETE FROM `ghd`", marks the transaction successful and, in the finally block, ends the transaction. Still inside that same finally block it runs "PRAGMA wal_checkpoint(FULL)" and, unless db.inTransaction() reports an open enclosing transaction, a VACUUM. The header comment sums this up as "empties the table and then compacts the file". All of that compaction work is tied to the one entry point and runs no matter how the delete went.

The finally placement is the real flaw. Suppose execSQL throws while deleting, say an SQLiteException. Control enters finally, endTransaction rolls back, and then the checkpoint query and VACUUM still run on a database that just failed. If either of them throws as well, Java drops the original exception and the caller sees the compaction failure instead of the cause. Even when they do not throw, rebuilding the file after a rolled-back delete is pointless work. A VACUUM copies the whole database, so that work is not small.

The second gap is that nobody can ask for one half without the other. A caller that clears the table in a loop, or on a path where latency matters, has no way to skip the rebuild. A caller that has deleted rows some other way has no way to compact without also wiping `ghd`. Compaction belongs to this class, because this class owns the open helper and the transaction helpers. So the natural home for a standalone compaction is here, next to clearAllTables.

The third point is waste. VACUUM makes sense only when the file has free pages. On an already empty table, or under auto_vacuum where freed pages probably go back at commit, there is nothing to reclaim, yet the current code rebuilds the file anyway. SQLite exposes "PRAGMA freelist_count", which reports the pages sitting on the freelist, so the decision can be made cheaply before the expensive step.

My plan is to keep the overridden clearAllTables() as the entry point Room and existing callers use. It delegates to a new public overload, clearAllTables(boolean compact). That overload runs the same transaction as today. It sets a local cleared flag right after setTransactionSuccessful, and its finally block now only calls endTransaction. After the try, and only if cleared is true and compact was requested, it calls a private static compact(db). If the delete or endTransaction throws, control never reaches that line, so the original exception propagates untouched and the file is left alone. The no-argument override passes true, so the default still compacts after a successful clear.

The public compact() asserts it is not on the main thread, just as clearAllTables does. It then fetches the writable database and hands it to the private helper. The helper runs the same checkpoint query as today, then returns false without vacuuming if db.inTransaction() is true or if the free page count is zero. Otherwise it runs VACUUM and returns true. The boolean return lets a caller or a test tell a rebuild from a skip without touching SQLite. Keeping the helper static and passing the database in means clearAllTables reuses the handle it already has, instead of asking the open helper a second time.

I considered simply moving the two compaction statements out of finally and into the try after setTransactionSuccessful. That keeps them inside the transaction, though, and VACUUM cannot run there. The existing inTransaction guard would then skip it every time. Running them after the try, gated on the flag, is the shape that matches what the old comment already says about ordering: the checkpoint and VACUUM come after the transaction ends. I also considered wrapping the compaction in its own try/catch so its errors never escape. That would silently swallow real failures like a full disk during VACUUM. Once the delete has succeeded, an error from compaction is the relevant error and should reach the caller.

The free page helper runs "PRAGMA freelist_count" and reads the first column of the first row. It closes the cursor in a finally, which matches the explicit try/finally style of the file rather than try-with-resources. If the pragma somehow returns no row, the helper returns -1 rather than 0. The check is "== 0", so an unknown count still leads to a VACUUM, as it does today. Only a definite zero skips the rebuild. This needs an import of android.database.Cursor, since db.query returns one and the file currently only closes it inline.

Edge cases. Called inside an enclosing transaction, clearAllTables joins it. setTransactionSuccessful and endTransaction then only mark the nested level, cleared becomes true, and the helper runs the checkpoint but returns before VACUUM, because inTransaction is still true. That matches the current behavior for this case. With compact false, neither the checkpoint nor VACUUM runs at all. In a database not in WAL mode the checkpoint pragma is probably a no-op, as it is now. Calling compact() on the main thread fails the same way clearAllTables does, through assertNotMainThread.

Two examples. First, `ghd` holds many rows and the DELETE throws. Currently endTransaction rolls back, the checkpoint runs, VACUUM runs, and if VACUUM throws, the caller sees the VACUUM error. With the new code, endTransaction rolls back and the DELETE's exception reaches the caller directly, with no checkpoint or VACUUM attempted. Second, clearAllTables() is called on a table that is already empty, with no open transaction and a freelist count of 0. Currently that ends in a full VACUUM. Now the checkpoint still runs, freePageCount returns 0, compact returns false, and the file is not rebuilt. After a clear that really deleted rows, the freelist is probably non-zero, so VACUUM runs as before.

Callers will notice three things. A failed clear no longer triggers compaction. A clear with nothing to reclaim no longer rebuilds the file. And there is now clearAllTables(boolean) and compact() to call. Nothing else about the database changes. The invalidation tracker, the open helper with its identity hashes, the DAO creation and the static accessors GtDatabaseCallback uses all keep their signatures and behavior. The header comment still says clearAllTables "then compacts the file" unconditionally, so I reword it to say compaction follows a committed delete, is available on its own, and is skipped when no page is free.

Tests should pin down several things. A successful clearAllTables() leaves `ghd` empty and runs VACUUM when rows were present. clearAllTables(false) leaves the freelist count where the delete left it. A DELETE that fails surfaces its own exception with no VACUUM attempted. compact() returns false inside a transaction and on a database with zero free pages, and true after rows were deleted. A final test should confirm that clearAllTables() inside an outer transaction still leaves the rows gone once that transaction commits.

@@ -2,9 +2,13 @@
  * Room database implementation with one table, `ghd`, and a lazily created GtDaoImpl as its DAO.
  * createOpenHelper wires a GtDatabaseCallback into a RoomOpenHelper, and that callback reaches
  * back through the static accessors here to get the callback list and to store the opened
- * database. clearAllTables empties the table and then compacts the file.
+ * database. clearAllTables empties the table and, once the delete has gone through, compacts the
+ * file; compaction can also be skipped or run on its own, and the VACUUM step is left out when
+ * the file holds no free pages to reclaim.
  */
 package de.pellatec.truth.components.room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -104,20 +108,63 @@
 
     @Override
     public final void clearAllTables() {
+        clearAllTables(true);
+    }
+
+    /**
+     * Empties `ghd` and, when {@code compact} is true, compacts the database file afterwards.
+     * Compaction only follows a delete that went through without an exception; if the delete
+     * or the transaction fails, that exception propagates unchanged and the file is not touched.
+     */
+    public final void clearAllTables(boolean compact) {
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        boolean cleared = false;
         try {
             super.beginTransaction();
             db.execSQL("DELETE FROM `ghd`");
             super.setTransactionSuccessful();
+            cleared = true;
         } finally {
             super.endTransaction();
-            // The checkpoint and VACUUM run after the transaction ends, and VACUUM is skipped
-            // while an enclosing transaction is still open, since SQLite cannot vacuum inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+        }
+        // The checkpoint and VACUUM run after the transaction ends, so an error from them can
+        // never hide an error from the delete itself.
+        if (cleared && compact) {
+            compact(db);
+        }
+    }
+
+    /**
+     * Checkpoints the write-ahead log and, when the file holds free pages, rebuilds it with
+     * VACUUM so the space goes back to the file system. Must not be called on the main thread.
+     *
+     * @return true if VACUUM ran, false if it was skipped
+     */
+    public final boolean compact() {
+        assertNotMainThread();
+        return compact(getOpenHelper().getWritableDatabase());
+    }
+
+    private static boolean compact(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM is skipped while an enclosing transaction is still open, since SQLite cannot
+        // vacuum inside one. It is also skipped when no page is free, because rebuilding the
+        // whole file would then reclaim nothing.
+        if (db.inTransaction() || freePageCount(db) == 0) {
+            return false;
+        }
+        db.execSQL("VACUUM");
+        return true;
+    }
+
+    private static long freePageCount(SupportSQLiteDatabase db) {
+        // An unreadable count yields -1 so that compaction still goes ahead, as it always did.
+        Cursor cursor = db.query("PRAGMA freelist_count");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
         }
     }
 
